Every activity that sets up edge-to-edge mode gets the same system bar colors. The status bar is always forced to colorPrimaryDark, and the navigation bar is always transparent with light icons. A screen whose content or app bar uses a different color, or that wants an opaque navigation bar, cannot ask for that. If it sets the colors itself afterwards, the navigation bar icons can end up unreadable on a light bar.

Callers should be able to choose both bar colors, and the navigation bar icons should stay readable on the chosen color. Every existing call must look exactly as it does today.

Right now `setupEdgeToEdge(Activity)` does several things. It installs the insets listener on R.id.main and pads the app bar. It then paints both bars transparent, and a little later overwrites the status bar with R.color.colorPrimaryDark. It resets the system UI visibility on M and newer. Finally it hard-codes `setAppearanceLightNavigationBars(false)`. The comment before the second status bar assignment already points this out: the transparent status bar is only a passing state, and the real color is fixed in this helper. The javadoc even claims the system bars become transparent, which is not true of the status bar. The navigation bar color and the icon appearance are constants too. So an activity cannot pick another look without redoing half of this method after the call.

The smallest way to open this up is a second entry point with two extra arguments: a status bar color resource and a navigation bar color resource. The existing one-argument method becomes a thin delegate. It passes R.color.colorPrimaryDark and android.R.color.transparent, which are exactly the values it uses today. Many activities call the one-argument form, and they all keep compiling and keep getting the same colors. I annotate both new parameters with `@ColorRes` from androidx.annotation, which comes along with androidx.core. Lint can then flag a raw ARGB int passed by mistake.

I considered taking resolved color ints instead of resource ids. Every color in this method is currently looked up through `activity.getResources().getColor(...)` with a resource id, though. Staying with resource ids keeps the call style consistent and lets callers pass theme-aware color resources. I keep the deprecated `getColor(int)` overload for the same reason, because the whole method uses it.

Inside the method, the transparent starting state for the status bar stays as it is. The later assignment now uses `statusBarColorRes` instead of the fixed colorPrimaryDark, and I reword its comment to say so. A caller that wants the content to show behind the status bar passes android.R.color.transparent and gets a transparent bar. The navigation bar line in the first block now resolves `navigationBarColorRes` once into a local int. That int is needed again further down, so it is worth keeping in a variable. The heading comment of that block no longer says both bars are transparent.

Icon readability is the part that makes the option usable. Today `setAppearanceLightNavigationBars(false)` always asks for light icons. That is right on a transparent bar over dark-ish content or on a dark color, but wrong on white. I derive the flag from the chosen color. If the color's alpha is zero, the bar is transparent and the flag stays false, as today. Otherwise `ColorUtils.calculateLuminance` above 0.5 asks for dark icons. The call stays after `setSystemUiVisibility(0)`, so the reset on M and newer cannot undo it. I leave the status bar appearance logic and its position alone, because the task does not ask to change it.

Two examples show the effect. With the one-argument call, the status bar ends up with colorPrimaryDark's value and the navigation bar with transparent, whose alpha is 0. The light-navigation flag is false, which matches the present lines exactly. Now take a call with android.R.color.transparent for the status bar and a white color resource for the navigation bar. The status bar stays transparent. The navigation bar becomes 0xFFFFFFFF, whose luminance is 1.0, so the flag becomes true and the icons turn dark. Today this combination is not possible at all.

There are a few edge cases. A semi-transparent color has non-zero alpha, so its luminance decides the flag, ignoring alpha. That is a reasonable approximation for a tinted bar. An invalid resource id throws from `getColor` just as a bad id would anywhere else. The early return when R.id.main is missing now sits in the two-argument method, so the one-argument form still skips everything in that case. The file header comment still describes the behaviour correctly. No other file has to change.

A test should pin down the following. The one-argument call leaves colorPrimaryDark on the status bar, transparent on the navigation bar, and light navigation appearance off. A white navigation bar color turns light navigation appearance on, and a black one leaves it off. A transparent status bar color survives the second assignment.

@@ -6,9 +6,12 @@
 package app.util2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Window;
 
+import androidx.annotation.ColorRes;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -20,11 +23,25 @@
 
 
     /**
-     * Sets up edge-to-edge mode: pads the main layout and the app bar by the window insets
-     * and makes the system bars transparent.
+     * Sets up edge-to-edge mode: pads the main layout and the app bar by the window insets,
+     * colors the status bar with colorPrimaryDark and leaves the navigation bar transparent.
      * @param activity The activity to modify.
      */
     public static void setupEdgeToEdge(Activity activity) {
+        setupEdgeToEdge(activity, R.color.colorPrimaryDark, android.R.color.transparent);
+    }
+
+    /**
+     * Sets up edge-to-edge mode like {@link #setupEdgeToEdge(Activity)}, but with caller-chosen
+     * system bar colors. The navigation bar icons turn dark when the chosen navigation bar
+     * color is visible and light.
+     * @param activity The activity to modify.
+     * @param statusBarColorRes Color resource for the status bar, for example
+     *                          android.R.color.transparent to let the content show through.
+     * @param navigationBarColorRes Color resource for the navigation bar.
+     */
+    public static void setupEdgeToEdge(Activity activity, @ColorRes int statusBarColorRes,
+                                       @ColorRes int navigationBarColorRes) {
         //Avoid crash id the R.id.main id is missing in the layout
         if (activity.findViewById(R.id.main) == null)
             return;
@@ -43,26 +60,32 @@
             return WindowInsetsCompat.CONSUMED;
         });
 
-        // Set transparent status and navigation bars
+        // Start from a transparent status bar and the requested navigation bar color
         Window window = activity.getWindow();
         window.setStatusBarColor(activity.getResources().getColor(
                 android.R.color.transparent));
-        window.setNavigationBarColor(activity.getResources().getColor(android.R.color.transparent));
+        int navigationBarColor = activity.getResources().getColor(navigationBarColorRes);
+        window.setNavigationBarColor(navigationBarColor);
 
         // Passes true when the activity is not in dark mode, as decided by ThemeUtils.isDarkMode.
         new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView()).setAppearanceLightStatusBars(!ThemeUtils.isDarkMode(activity));
 
         // Adjust system bar colors based on OS version
         int sdkInt = Build.VERSION.SDK_INT;
-        // Runs after the transparent assignment above, so the status bar ends up colorPrimaryDark.
+        // Runs after the transparent assignment above, so the status bar ends up with the
+        // requested color (colorPrimaryDark for the one-argument variant).
         activity.getWindow().setStatusBarColor(
-                activity.getResources().getColor(R.color.colorPrimaryDark));
+                activity.getResources().getColor(statusBarColorRes));
 
         if (sdkInt >= Build.VERSION_CODES.M) {
             activity.getWindow().getDecorView().setSystemUiVisibility(0);
         }
 
-        new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView()).setAppearanceLightNavigationBars(false);
+        // Dark icons only on a navigation bar color that is visible and light; a transparent
+        // navigation bar keeps light icons.
+        boolean lightNavigationIcons = Color.alpha(navigationBarColor) != 0
+                && ColorUtils.calculateLuminance(navigationBarColor) > 0.5;
+        new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView()).setAppearanceLightNavigationBars(lightNavigationIcons);
 
         // The contrast setting exists only from API 29, hence the version check.
         if (sdkInt >= Build.VERSION_CODES.Q) {
